Almost every method of the holder class returns null, so nothing it hands out can be used. A caller asking for a data output gets nothing to write to, and the input stream and reader are null too. The exceptions come back null rather than carrying a message or cause, and the decimal format is null. The error getter ignores the public field it is named after. The class should hand out working objects: bytes written through the data output should be readable back, and the exceptions should carry their message and cause. Only the Void method may keep returning null.

Right now the class is a shell. All nine of its methods return null, eight of them needlessly: createDataOutput, createFilterReader, createIllegalAccess, getNegativeArrayError, getInputStream, createDecimalFormat, getIOError and the private createNoSuchField. The ninth is createVoid. The header comment says this plainly, and so does the class javadoc, "Class whose methods all return {@code null}". The getIOError javadoc even notes that it returns null "rather than the current value of the public ioError field". Anyone who calls these methods has to check for null before doing anything, so the class is only a set of signatures.

This happens because no method body touches state. The holder already has a builder field, a public ioError field and a few others, but nothing reads them. There is also no place for written bytes to go, so createDataOutput has nothing to wrap. A data output needs a sink, so I will add one buffer field of type ByteArrayOutputStream. Everything else can be built from what the class already holds or from standard library types.

Since data output and input stream appear together, I want them to be two ends of one pipe. createDataOutput stays synchronized. It will replace the buffer with a fresh ByteArrayOutputStream and return a DataOutputStream over it. A new public method, getWrittenBytes, also synchronized, returns a copy of the buffer's contents, or an empty array before any output has been made. getInputStream then wraps a ByteArrayInputStream over that copy. FilterInputStream's constructor is protected, so it needs an empty anonymous subclass. The result is that whatever a caller writes through the latest DataOutput can be read back through the stream.

I did consider letting each createDataOutput call append to one long-lived buffer instead of replacing it. But the method has the name of a factory, and a caller who creates a new output most likely expects a clean slate. Appending would mix bytes from unrelated writers. I will state the replacement in the javadoc, including that earlier bytes are discarded. Because getWrittenBytes copies, the stream from getInputStream is a snapshot. Later writes do not show up in a stream already handed out, and that goes in its javadoc too.

On locking: the buffer field is swapped inside createDataOutput and read inside getWrittenBytes, and both hold the instance lock, so a reader never sees a half-swapped field. The writes themselves go through the DataOutputStream after the lock is released. That is fine, because ByteArrayOutputStream's own write and toByteArray methods are synchronized on the buffer. DataOutputStream does no buffering of its own, so nothing sits unflushed between a write and the next getWrittenBytes. getInputStream is not synchronized itself, but it gets its bytes through the synchronized getter.

createFilterReader also stays synchronized. It returns a reader over the current text of the builder field, using an anonymous FilterReader subclass over a StringReader, since FilterReader is abstract. When builder is unset it reads from a fresh, empty StringBuilder, so the reader reports end of stream right away instead of failing. Taking the content under the lock means a reader is never built from a builder that another synchronized method is in the middle of changing.

For the exceptions, createIllegalAccess keeps its final modifier. When it gets an InvalidKeyException it returns an IllegalAccessException that carries that exception's message and has the exception set as its cause through initCause. When the argument is null it returns a plain IllegalAccessException with no message. The old javadoc said the method was final so the null result applied to subclasses too. That is no longer true, so it will now say that finality keeps subclasses from changing how the cause is carried over. getNegativeArrayError returns a new NegativeArraySizeException with a short fixed message. The private createNoSuchField does the same with a NoSuchFieldException. It is not called anywhere that I can point to, but I keep it and give it a real body rather than deleting it.

createDecimalFormat will return a DecimalFormat with the pattern "#,##0.###", which groups the integer part and keeps up to three fraction digits. Its parameters stay unused, just as the parameters of the other methods except createIllegalAccess remain untouched. Reading them would mean inventing meaning for a Comparable or an Identity that nothing in the class supports. getIOError finally returns ioError, which is exactly what the name promises.

createVoid is the one method that cannot change. A Void return type has no instances, so null is its only legal result. Its existing javadoc already says so, and the header will name it as the single method that still returns null.

Here are two examples. Today, a caller who does createDataOutput(...).writeInt(7) gets a NullPointerException, because the method returns null. With the new lines, the write lands in the fresh buffer. getWrittenBytes then returns the four bytes 0, 0, 0, 7, and reading the stream from getInputStream() returns 0 three times in a row, the fourth time 7, and then -1. For the format, createDecimalFormat(...) followed by format(1234.5678) currently throws on the null result. Afterwards it produces "1,234.568" under a locale that uses a comma for grouping and a point for decimals. The grouping and decimal symbols follow the default locale, which a test has to account for or pin.

The header comment has several statements that become false and must be rewritten. The class now has thirteen fields because of the buffer, and ten methods because of getWrittenBytes. The methods build real objects, and some of them do read fields. The class javadoc that claims every method returns null must also change. The javadocs on createDataOutput, createIllegalAccess, getNegativeArrayError, getInputStream, createDecimalFormat and getIOError each describe a null result and need new text, and createFilterReader has no javadoc and needs one. I will add imports for ByteArrayOutputStream, DataOutputStream and StringReader.

Nothing in the program appears to call these methods yet, so changing their results breaks no existing caller. The public signatures stay as they are. The three string fields with fixed literals are left exactly as they stand and are not read by any new code.

A test should cover these cases. A write through a DataOutput comes back byte for byte from getWrittenBytes and from getInputStream. A second createDataOutput call discards what the first one wrote. getWrittenBytes before any output is an empty array, not null. A stream taken before further writes does not see them. createFilterReader reads the builder's text, and reads nothing when builder is null. createIllegalAccess keeps the given exception as its cause and message, and copes with null. getIOError returns whatever was last assigned to ioError. createVoid still returns null.

@@ -1,8 +1,10 @@
 /*
- * Declares a concrete class that holds twelve fields and nine methods, each of which returns null.
- * Three string fields start with fixed literals and the rest keep their default null. None of the
- * methods reads its parameters or the fields. Several of them are synchronized, so callers hold
- * the instance lock while getting null.
+ * Declares a concrete class that holds thirteen fields and ten methods. Three string fields start
+ * with fixed literals and the rest keep their default null. The methods build real objects: a data
+ * output backed by an in-memory buffer, an input stream and a reader over held content, exceptions
+ * carrying a message or cause, and a decimal format. Only createVoid still returns null, because
+ * Void cannot be instantiated. Several methods are synchronized, so the shared buffer is swapped
+ * and read under the instance lock.
  */
 package qualatra.stubs4;
 
@@ -10,12 +12,15 @@
 import qualatra.matrix.MatrixPickerDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.ObjectStreamClass;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.DoubleBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -34,7 +39,7 @@
 import java.util.Stack;
 
 /**
- * Class whose methods all return {@code null}.
+ * Class whose methods hand out working objects; only {@code createVoid} returns {@code null}.
  */
 public class StubHolderExtended {
 
@@ -54,6 +59,10 @@
      */
     volatile Void marker;
     private String text = "X19fc0VucXVWbEJW";
+    /**
+     * Buffer behind the most recent data output; null until createDataOutput is first called.
+     */
+    private ByteArrayOutputStream dataBuffer;
 
     /**
      * Default constructor.
@@ -62,28 +71,54 @@
     }
 
     /**
-     * Private helper returning null.
+     * Private helper building an exception that reports a missing field.
      */
     private NoSuchFieldException createNoSuchField() {
-        return null;
+        return new NoSuchFieldException("no such field in stub holder");
     }
 
     /**
-     * Holds the instance lock, then returns null.
+     * Holds the instance lock while it replaces the in-memory buffer, then returns a data output
+     * that writes into the new buffer. Bytes written before this call are discarded.
      */
     public synchronized DataOutput createDataOutput(KeyPairGeneratorSpi generatorSpi, KeyStoreException storeError, ReadOnlyBufferException readOnlyError, MessageDigestSpi digestSpi, PermissionCollection permissions, StringIndexOutOfBoundsException indexError) {
-        return null;
-    }
-
-    public synchronized FilterReader createFilterReader(NegativeArraySizeException sizeError, Stack stack, Runnable runnable, DoubleBuffer buffer, Security security, Identity identity) {
-        return null;
+        dataBuffer = new ByteArrayOutputStream();
+        return new DataOutputStream(dataBuffer);
     }
 
     /**
-     * Final, so this null result applies to subclasses too.
+     * Returns a copy of the bytes written through the most recent data output, or an empty array
+     * if no data output has been created yet.
+     */
+    public synchronized byte[] getWrittenBytes() {
+        if (dataBuffer == null) {
+            return new byte[0];
+        }
+        return dataBuffer.toByteArray();
+    }
+
+    /**
+     * Returns a reader over the current content of the builder field; it reads nothing when the
+     * builder is unset.
+     */
+    public synchronized FilterReader createFilterReader(NegativeArraySizeException sizeError, Stack stack, Runnable runnable, DoubleBuffer buffer, Security security, Identity identity) {
+        CharSequence source = builder != null ? builder : new StringBuilder();
+        return new FilterReader(new StringReader(source.toString())) {
+        };
+    }
+
+    /**
+     * Returns an exception carrying the message of the given error and the error itself as its
+     * cause, or a plain exception when the error is null. Final, so subclasses cannot change how
+     * the cause is carried over.
      */
     public final IllegalAccessException createIllegalAccess(InvalidKeyException error) {
-        return null;
+        if (error == null) {
+            return new IllegalAccessException();
+        }
+        IllegalAccessException result = new IllegalAccessException(error.getMessage());
+        result.initCause(error);
+        return result;
     }
 
     /**
@@ -94,31 +129,33 @@
     }
 
     /**
-     * Returns null.
+     * Returns a new exception describing a negative array size.
      */
     public NegativeArraySizeException getNegativeArrayError() {
-        return null;
+        return new NegativeArraySizeException("array size must not be negative");
     }
 
     /**
-     * Returns null, so callers must not read from the result.
+     * Returns a stream that reads back a snapshot of the bytes written through the most recent
+     * data output; writes made after this call are not seen by the returned stream.
      */
     public FilterInputStream getInputStream() {
-        return null;
+        return new FilterInputStream(new ByteArrayInputStream(getWrittenBytes())) {
+        };
     }
 
     /**
-     * Synchronized, and returns null.
+     * Synchronized, and returns a new grouping format with up to three fraction digits.
      */
     public synchronized DecimalFormat createDecimalFormat(Comparable comparable, ObjectStreamClass streamClass, Identity identity, ByteArrayInputStream stream) {
-        return null;
+        return new DecimalFormat("#,##0.###");
     }
 
     /**
-     * Returns null rather than the current value of the public ioError field.
+     * Returns the current value of the public ioError field.
      */
     public IOException getIOError() {
-        return null;
+        return ioError;
     }
 
 
